The recipe sub-category list shows the same row more than once when a later page returns a category or recipe that an earlier page already delivered. If a response keeps returning ten or more categories that are already in the list, paging never ends either. A later page should add only categories and recipes that earlier pages have not delivered. Paging should stop at a page that brings nothing new, and a full page that merely contains some repeats must not cut the list short. Rows without an id must still appear, and the first page must stay as it is.

The data source merges the categories and recipes of each response into one list of RecipeDataItem and hands that list to the pager. In loadAfter, the merged list goes to callback.onResult exactly as the response produced it. Nothing relates the rows of one page to the rows of the pages before it, so a row that the server returns twice is shown twice.

There are two ordinary ways for this to happen. First, the categories may belong to the parent category rather than to the page, in which case the server may return them with every page. Whether this backend does so still has to be checked. Second, pages are requested by number, so a recipe inserted on the server between two requests can push the last recipe of one page onto the start of the next page.

The next key suffers from the same omission. In loadAfter, nextKey is params.key + 1 whenever item.size > 9, and item counts repeated rows like any others. If a response always contains ten or more categories that are already in the list, that condition holds for every page, so each page asks for another one and the repeats pile up.

Take a first page with 4 categories and 6 recipes, which has 10 rows and gives next key 2. Suppose page 2 returns the same 4 categories and 6 further recipes. Today the pager gets all 10 rows, with the 4 categories appearing again below the first recipes, and the next key is 3. With the new lines, takeNewRows leaves the 6 further recipes, and the next key is still 3.

Now take 12 categories with ids and no recipes, returned for every page number. Today page 2 delivers 12 repeated rows with key 3, page 3 delivers them again with key 4, and there is no end. With the new lines, page 2 yields an empty list of new rows, so nextKey is null and paging stops with 12 rows in the list.

The data source has to remember what it has delivered, because neither the key nor the response carries that information. I keep a set of row keys in the instance. Skipping categories on every later page would be shorter, but it would lose a category that appears for the first time on page 2, and it would do nothing about shifted recipes. Comparing whole RecipeDataItem objects would depend on how that class defines equality, and a recipe whose status changed between requests could then count as a new row.

The key combines the row's type with its id. Categories carry the type "subCategory", while recipes keep whatever type their own data gives them, which is probably none. A category and a recipe may well share an id such as "7", and the type keeps them apart. A row whose id is null or blank gets no key. Such rows cannot be told apart safely, so they are always delivered, as they are today. The cost is that a server repeating ten or more rows without ids could still keep paging going.

The size check has to stay on item.size and not move to the number of new rows. Suppose page 2 has 10 recipes and the first is a repeat caused by a shift. Only 9 rows are new, and testing that number against 9 would end the list although the response was full. I therefore keep item.size > 9 and add the condition that newRows is not empty. That second condition is what ends the endless case.

This stopping rule has one cost. If so many recipes are inserted at once that a whole page consists of repeats, paging ends there, although a further page might hold recipes the user has not seen. Requesting the following page automatically inside loadAfter would cover that case, but it could send requests in a loop if the server ignores the page number. Stopping is the safer choice, and reloading the list from page "1" shows the current data.

The first page goes through the same function, because its rows must be remembered. The set is cleared at the start of loadInitial, so no row is filtered out there and the pager gets the same rows as now. The function compares a page only with earlier pages, not with itself, so even an id that occurs twice within the first page stays. listSize still receives the merged list, and next is still computed from item.size. RecipeSubcategoryListDataFactory constructs this class with seven arguments, and the constructor keeps them all.

The response callbacks probably run on a background thread, so I considered a synchronized set. The pager asks for page 2 only after it has received page 1, and for each later page only after the previous result, so the accesses follow one another. For this reason, the keys have to be recorded before callback.onResult is called, and they are, because takeNewRows returns only after adding them. A plain HashSet is enough. The header comment also has to change, since it currently says that any page with more than nine items yields a next key.

A test should use a view model double that passes prepared responses to the callbacks. It should check that repeated categories on page 2 are left out while new recipes keep their order, and that a category first seen on page 2 is delivered. It should also check that 10 items with 1 repeat give 9 rows and key 3, and that a full page of repeats gives an empty list and null. Further cases should cover a category and a recipe that share an id, rows without an id, and a first page that arrives unchanged at both callback.onResult and listSize.

@@ -2,9 +2,10 @@
  * Loads the recipe sub-category list page by page through the view model's GraphQL request and
  * merges each response's categories and recipes into one list of RecipeDataItem, with categories
  * first. loadInitial asks for page "1", sets isLoading around the call and posts the first page to
- * listSize. loadAfter asks for the page named by its key and leaves both live data alone. A page
- * with more than nine items yields a next key, while a shorter page ends paging. A failed request
- * delivers an empty page with no next key.
+ * listSize. loadAfter asks for the page named by its key, leaves out the rows that an earlier page
+ * already delivered, and leaves both live data alone. A page with more than nine items yields a
+ * next key, while a shorter page ends paging, and so does a later page without any new row. A
+ * failed request delivers an empty page with no next key.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.subcategory.pagination
 
@@ -42,8 +43,18 @@
                                       private val listSize: MutableLiveData<List<RecipeDataItem>>) :
         DRxPageKeyedDataSource<Int, RecipeDataItem>() {
 
+    /**
+     * Keys of the rows handed to the pager so far, as built by [rowKey]. Pages are loaded one after
+     * another, and each one adds its rows here before it is delivered, so the next page can leave
+     * out what the list already shows.
+     */
+    private val deliveredRowKeys = HashSet<Pair<String?, String>>()
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, RecipeDataItem>) {
+
+        // The first page starts a new list, so no row counts as delivered yet.
+        deliveredRowKeys.clear()
 
         // Both outcomes set isLoading back to false, which undoes the true posted just before the
         // request.
@@ -84,7 +95,9 @@
                 // follows.
                 val next = if (item.size > 9) 2 else null
 
-                callback.onResult(item.toList(), null, next)
+                // No page came before this one, so takeNewRows keeps every row here and only
+                // remembers them for the later pages.
+                callback.onResult(takeNewRows(item), null, next)
             }
         }
         // Set before the request so a progress indicator shows while the first page loads.
@@ -118,10 +131,17 @@
                 val recipeList = response.data()?.RecipeInput()?.recipeData().convertIntoModel(RecipeData::class.java)
                 recipeList?.let { item.addAll(it) }
 
+                // The server can return a category or recipe again that an earlier page already
+                // held, for example when a new recipe moves the others on by one place.
+                val newRows = takeNewRows(item)
+
                 // The next key is the current key plus one. For example, key 2 with 10 items gives
-                // 3, so the following request sends "3".
-                val nextKey = if (item.size > 9) params.key + 1 else null
-                callback.onResult(item.toList(), nextKey)
+                // 3, so the following request sends "3". Repeated rows count towards the size,
+                // because they take up room in the response: 10 items with 1 repeat are still a
+                // full page. A page with no new row ends paging, since a response that always
+                // repeats ten categories would otherwise ask for pages without end.
+                val nextKey = if (item.size > 9 && newRows.isNotEmpty()) params.key + 1 else null
+                callback.onResult(newRows, nextKey)
             }
         }
         viewModel.getRecipeSubCategoryList(method, appId, pageIdentifier, categoryId, params.key.toString(), loadCallback)
@@ -132,4 +152,27 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RecipeDataItem>) {
     }
+
+    /**
+     * Returns the rows of [page] that no earlier page has delivered, in their given order, and
+     * remembers them for the pages that follow. Rows are compared with earlier pages only, not with
+     * the other rows of the same page. A row without a key is always returned.
+     */
+    private fun takeNewRows(page: List<RecipeDataItem>): List<RecipeDataItem> {
+        val newRows = page.filter { row ->
+            val key = rowKey(row)
+            key == null || key !in deliveredRowKeys
+        }
+        newRows.mapNotNullTo(deliveredRowKeys) { rowKey(it) }
+        return newRows
+    }
+
+    /**
+     * Identifies a row across pages. A category and a recipe may have the same id, so the type is
+     * part of the key. A row with a missing or blank id cannot be identified and gives null.
+     */
+    private fun rowKey(row: RecipeDataItem): Pair<String?, String>? {
+        val id = row.id?.toString().orEmpty()
+        return if (id.isBlank()) null else Pair(row.type, id)
+    }
 }
